Melee-range abilities miss targets that are standing right next to the caster. Once a mob gets close enough, the spell spends its mana, stamina and cooldown but hits nothing, even though the player is looking straight at it. An entity pressed against the caster should be the easiest target, not an impossible one. It should also win over anything further along the look ray.

Single-target picking works by growing each candidate's hitbox by the inflate amount and then clipping that box against the segment from the player's eye to the end of the ray. The clip call, m_82371_, only reports a point where the segment enters the box through a face. If the eye already lies inside the grown box, the segment never crosses a face from outside, so the Optional comes back empty and the candidate is skipped. With an inflate of 1.4, this happens whenever a target's hitbox edge is within about 1.4 blocks of the eye. In practice that covers any mob in melee contact.

Take an example. The eye is at (0, 1.62, 0) looking along +x, and a zombie-sized box spans x 0.7 to 1.3, y 0 to 1.95, z -0.3 to 0.3. Grown by 1.4, it spans x -0.7 to 2.7, y -1.4 to 3.35, z -1.7 to 1.7. That box contains the eye, so today the clip is empty, target returns null (or some farther entity), and use still returns true with the costs already paid. After the fix, the zombie counts as a hit at distance 0 and becomes the target. A mob whose grown box starts at x 3 is unaffected: the clip still gives an entry point about 3 blocks out, and it is ranked by squared distance as before.

I considered shrinking the inflate at close range or clipping the raw hitbox instead. Both would change which near misses count at every distance, and that tolerance is what the 1.4 is for. Testing whether the grown box contains the eye fixes exactly the blind spot and leaves every other case alone. A containing box is treated as distance 0, so it beats any clip hit, which always has a positive distance. Among several containing boxes, the first one found wins because the comparison stays strict. I reuse the grown box for both checks rather than inflating twice.

There is one edge case. An entity just behind the player can also have a grown box that contains the eye, if the sweep box gathered it. This matches how close-range picking usually behaves, and it only applies within the inflate distance. I leave it as it is rather than adding a facing check. The whirlwind and ground_slam branch does not use this picking for damage, so it is unaffected. Those casts still pass target to the particle call, which now gets the adjacent entity instead of null.

The comments need updating. The one in the loop should say why a containing box counts, and the range comment in use should mention that adjacent entities are taken. A test should place a small living entity within the inflate distance of the eye, directly in front of the player, and expect target to return it. A second case should put one entity adjacent and another further along the ray, and expect the adjacent one to be chosen.

@@ -37,7 +37,8 @@
         }
 
         // Ranged ability ids reach 28 blocks and all others reach 5; inflating each hitbox by 1.4
-        // lets near misses still count.
+        // lets near misses still count, and an entity whose inflated hitbox already surrounds the
+        // caster's eye is taken ahead of anything further along the ray.
         LivingEntity target = target(player, BamsCoreAbilities.isRanged(ability.id()) ? 28.0D : 5.0D, 1.4D);
         // Damage scales with the ability's required level, not the player's level: requiredLevel
         // 50 gives 5 + 50 * 0.16 = 13.
@@ -103,8 +104,18 @@
         double bestDistance = Double.MAX_VALUE;
         for (LivingEntity entity : player.m_9236_().m_6443_(LivingEntity.class, box, e -> e != player && e.m_6084_())) {
             // Each candidate's box is inflated by the same amount and clipped against the
-            // eye-to-end segment; the closest hit wins, and null means nothing was hit.
-            Optional<Vec3> hit = entity.m_20191_().m_82400_(inflate).m_82371_(eye, end);
+            // eye-to-end segment; the closest hit wins, and null means nothing was hit. A box
+            // that already contains the eye yields no clip point, so it counts as a hit at
+            // distance 0 and an entity pressed against the caster is still chosen.
+            AABB inflated = entity.m_20191_().m_82400_(inflate);
+            if (inflated.m_82390_(eye)) {
+                if (bestDistance > 0.0D) {
+                    bestDistance = 0.0D;
+                    best = entity;
+                }
+                continue;
+            }
+            Optional<Vec3> hit = inflated.m_82371_(eye, end);
             if (hit.isPresent()) {
                 double distance = eye.m_82557_(hit.get());
                 if (distance < bestDistance) {
